The payable bill save tests check first saves and the refusals, but they leave several sides of the duplicate-number rule untested. Nothing saves an existing bill a second time, so no test confirms that a bill is not refused for its own number, or that its source pay-bill link does not double. Split ranges are only tested where they overlap in the middle. Ranges that share just one end, or sit inside another range, are not tested. Neither is a whole bill saved before splits of its number, the reverse of the case already covered. Add cases that cover these.

The test class has three cases today. The first saves two fresh bills and checks the filled fields and the one link row that pay bill 6001 produces on 5102. The second sends four bills in one call, three of which each break a rule while 5108 passes, and checks the messages and which ids survived. The third saves split 5201 over 1-100 and then sends three splits and a whole bill under the same number. It checks that only 5203 (101-200) is saved.

Every save in the class uses a fresh id, so nothing covers an update. This is a real gap for two rules. The duplicate-number check has to leave out the bill being saved. Otherwise a second save of 5101 with number 1302290001 would find itself and be refused. The source link to the pay bill is rebuilt on save, and a weak version of that logic would add a second row in `releatedcasbillentrys` each time. I want one case that saves 5101 and 5102 once and then saves them again. The second save should change 5101's amount to 120000 and leave 5102 as it is. Both saves must pass through `PayableFixture.ok`. 5101 should then report 120000 as both `supperbillamount` and `availableamount`, and keep its identity code. 5102 should still have exactly one link row pointing at 6001. This assumes the save operation treats a known id as an update. The fixture is reset before each test, so the second save can only meet rows made in the same test.

The third test comment says 50-150 overlaps 1-100, and that is an overlap with both ranges crossing in the middle. It shows that overlap is detected, but not where the limits lie. The helper's own javadoc says the range is inclusive, with quantity end - start + 1. So 100-199 shares sub-bill 100 with 1-100, and a check that compares start against end with a strict less-than would let it through. A range that lies wholly inside another, such as 20-40 against 1-100, is a second shape that a careless interval test can miss. For example, a check that only asks whether the new start or the new end falls inside the old range might still catch it, but a check written the other way round would not. I want both refused with "票据号码已存在，请修改。", one message each, in bill order.

The amounts for those splits must fit the range, or the mismatch rule could add a message. The existing comment ties a 100-wide range to 1.00 and a 101-wide range to 1.01. So 100-199 takes 1.00, and 20-40, which is 21 sub-bills, takes 0.21. That keeps the range-and-amount check quiet, so only the repeat rule speaks.

To show that the check keys on the number and not on the range alone, the same call should save a split over 1-100 under another number, 1302290201, and that one must succeed. Its identity code, by the rule the third test states, is the number plus start-end. So I can pin "1302290201-1-100" as well. That also shows the identity code is built from the bill's own number and not from a fixed one.

Today `split` hard-codes 1302290200, which is why every split in the class shares one number. I widen it with an overload that takes the number, and keep the four-argument form delegating with 1302290200. Then the third test and every call that exists keep their meaning. I considered writing the new splits as raw literals, like the 5104 line. But that would copy the issplit, supperbillamount and subbill field string each time, and the quantity would no longer come from end - start + 1 in one place. The two overloads differ in arity, so no call is ambiguous. The javadoc has to say what number the short form uses.

The third test covers a whole bill arriving after a split (5205 after 5201). The reverse, a whole bill saved first and splits of its number arriving later, is not covered. A whole bill's identity code is the plain number while a split's is number-start-end. A check that compares identity codes alone would never see the clash in either direction. A check that special-cases only "existing split, new whole" would miss this one. I save 5301 as a whole bill under 1302290300 and then send splits 1-100 and 101-200 of that number. The two splits do not overlap each other, so any refusal comes from the whole bill. Both should be refused, the result should report failure with no saved ids, and 5302 must not be in the store.

For example, with today's helper, split(5206, 100, 199, "1.00") gives id 5206 under 1302290200 with subbillstartflag 100, subbillendflag 199, subbillquantity 100 and subbillrange '100-199'. Against a stored 1-100 it should give the repeat message, and 5206 is not among the success ids. With the new overload, split(5208, "1302290201", 1, 100, "1.00") gives the same fields with range '1-100' but under number 1302290201. It is saved, and its identity code reads 1302290201-1-100.

The class javadoc lists what the tests cover, so I extend it to name the resave and the range limits. No existing assertion changes. The third test still calls the four-argument `split`, which still produces the same string, so its expectations hold. The new cases use only what the class already calls: `save`, `PayableFixture.ok` and `bill`, `BusinessDataServiceHelper.loadSingle`, and the result's `isSuccess`, `getSuccessPkIds` and `getMessage`. No new import is needed.

Edge cases I leave alone: I do not assume how the rule treats two bills with the same number inside one call, since each bill is checked on its own against the store and I cannot say what a sibling in the same batch sees. I also leave the type maximum exactly at its limit, because the fixture's default bill type is probably 410 but I would be guessing at the required bank fields for a literal.

@@ -17,7 +17,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cdm.TestBills;
 
-/** 应付票据保存：唯一标识、金额、出票人开户行、来源付款单关联；判重、最大金额、付款单状态与子票包校验。 */
+/**
+ * 应付票据保存：唯一标识、金额、出票人开户行、来源付款单关联；判重、最大金额、付款单状态与子票包校验；
+ * 再次保存不判重也不重复关联，子票包区间端点、包含与整票在先的判重。
+ */
 public class PayableBillSaveTest {
     @Before
     public void setUp() {
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void savingAnExistingBillAgainKeepsItsOwnNumberAndSingleSourceLink() {
+        PayableFixture.ok(save(PayableFixture.bill(5101, "1302290001", "100000", ""),
+                PayableFixture.bill(5102, "1302290002", "50000", ",source:'cas',sourcebillid:6001")));
+        // Saving the same ids again must not count their own numbers as repeated, and the link to
+        // pay bill 6001 is rebuilt rather than appended a second time.
+        PayableFixture.ok(save(PayableFixture.bill(5101, "1302290001", "120000", ""),
+                PayableFixture.bill(5102, "1302290002", "50000", ",source:'cas',sourcebillid:6001")));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(5101L, "cdm_payablebill");
+        assertEquals("1302290001", bill.getString("billidentitycode"));
+        assertEquals(0, new BigDecimal("120000").compareTo(bill.getBigDecimal("supperbillamount")));
+        assertEquals(0, new BigDecimal("120000").compareTo(bill.getBigDecimal("availableamount")));
+        DynamicObjectCollection rel = BusinessDataServiceHelper.loadSingle(5102L, "cdm_payablebill").getDynamicObjectCollection("releatedcasbillentrys");
+        assertEquals(1, rel.size());
+        assertEquals(6001L, rel.get(0).getLong("rel_billid"));
+    }
+
+    @Test
     public void saveRefusesRepeatedNumberAmountOverTypeMaximumMissingBankDataAndUnsubmittedPayBill() {
         PayableFixture.ok(save(PayableFixture.bill(5101, "1302290001", "100000", "")));
         // Each bill breaks rules of its own. 5103 reuses 5101's number. 5104 omits receiverbankno
@@ -77,6 +97,17 @@
     }
 
     @Test
+    public void aWholeBillSavedFirstBlocksEverySplitOfItsNumber() {
+        // The two splits do not overlap each other, so only the whole bill 5301 can refuse them.
+        PayableFixture.ok(save(PayableFixture.bill(5301, "1302290300", "100000", "")));
+        OperationResult result = save(split(5302, "1302290300", 1, 100, "1.00"), split(5303, "1302290300", 101, 200, "1.00"));
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("票据号码已存在，请修改。\n票据号码已存在，请修改。", result.getMessage());
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(5302L, "cdm_payablebill"));
+    }
+
+    @Test
     public void splitBillsOfOneNumberAreRepeatedOnlyWhenTheirRangesOverlap() {
         // Each 100-wide range here goes with 1.00, and 50-150 (101 sub-bills) with 1.01. 5202 is
         // refused for overlapping 1-100. 5204 is refused because 2.00 does not fit its 100
@@ -92,11 +123,31 @@
         assertEquals("1302290200-101-200", BusinessDataServiceHelper.loadSingle(5203L, "cdm_payablebill").getString("billidentitycode"));
     }
 
+    @Test
+    public void splitRangesSharingOneEndOrLyingInsideAnotherAreRepeated() {
+        // Both ends are inclusive, so 100-199 shares sub-bill 100 with 1-100, and 20-40 (21
+        // sub-bills, 0.21) lies inside it. 1-100 under another number does not clash at all.
+        PayableFixture.ok(save(split(5201, 1, 100, "1.00")));
+        OperationResult result = save(split(5206, 100, 199, "1.00"), split(5207, 20, 40, "0.21"),
+                split(5208, "1302290201", 1, 100, "1.00"));
+        assertEquals(Arrays.asList(5208L), result.getSuccessPkIds());
+        assertEquals("票据号码已存在，请修改。\n票据号码已存在，请修改。", result.getMessage());
+        assertEquals("1302290201-1-100", BusinessDataServiceHelper.loadSingle(5208L, "cdm_payablebill").getString("billidentitycode"));
+    }
+
     /**
-     * The range is inclusive, so the quantity is end - start + 1; 101-200 gives 100.
+     * The range is inclusive, so the quantity is end - start + 1; 101-200 gives 100. The bill uses
+     * number 1302290200.
      */
     private static String split(long id, long start, long end, String amount) {
-        return PayableFixture.bill(id, "1302290200", amount, String.format(",issplit:true,supperbillamount:100000,subbillstartflag:%d,"
+        return split(id, "1302290200", start, end, amount);
+    }
+
+    /**
+     * Same as the short form, but under the given draft number.
+     */
+    private static String split(long id, String number, long start, long end, String amount) {
+        return PayableFixture.bill(id, number, amount, String.format(",issplit:true,supperbillamount:100000,subbillstartflag:%d,"
                 + "subbillendflag:%d,subbillquantity:%d,subbillrange:'%d-%d'", start, end, end - start + 1, start, end));
     }
 }
